Switching away from the game, for example because a call comes in or the user opens another application, ends the whole application. Any progress in the intro scene is lost and the game has to be launched again. Hiding the screen should only suspend the game. The scene stays loaded and the repaint loop stops. When the screen comes back, a simple pause screen should wait for the player: any key continues where the game left off, and the star key quits the way hiding does today. This matters on phones, where the screen gets hidden all the time without the user meaning to leave.

Today hideNotify sets stopped, releases the scene, calls stopGame on the MIDlet and then notifyDestroyed. On a phone the canvas is hidden for many ordinary reasons: an incoming call, a system dialog, the user briefly switching tasks. Each of these ends the application. showNotify is empty, so there is no resume path at all. The class comment even states it plainly: hiding the screen ends the application. That is the behaviour I want to replace.

The pieces for a pause already exist. stop() clears running under the canvas lock, and the run loop exits at its next check when running is false. start() sets running and spawns a fresh loop thread, and any older thread retires because loopThread no longer matches. The MIDlet already relies on this pair: its pauseApp stops the music when the scene is not null and then calls canvas.stop(), and its startApp calls canvas.start() when running is false. So the lifecycle plumbing is there. Only the canvas's own reaction to being hidden is destructive.

My plan is to add a paused flag. hideNotify sets paused and calls stop(), and it no longer sets stopped or releases anything. stopped keeps its meaning of final shutdown. The old shutdown sequence moves unchanged into a private quit method: set stopped, release the scene, call stopGame, then notifyDestroyed. Keeping that order means the comment about stopped ending the loop "whatever running holds" still describes what happens, and the comment in releaseScene about the MIDlet checking for a null scene stays true.

I considered resuming the loop straight away in showNotify. I rejected it because the player has usually looked away or taken a call and should not drop back into a running game. Instead, showNotify only requests a repaint while paused, and paint draws a pause screen instead of calling scene.drawScene. paint takes the paused branch, so the scene is not drawn while paused, which probably also keeps whatever state drawScene advances frozen. A key press then clears paused and calls start(), which brings the 66 ms loop back.

The game still needs a way to exit, since hiding no longer provides one. While paused, the star key calls quit; every other key resumes. I use the inherited KEY_STAR constant from Canvas, so no new import is needed. Normal key handling is untouched: when the game is neither paused nor stopped, keyPressed still calls getGameAction and switches on scene.scene exactly as before.

There is one ordering hazard. After quit, the scene is null, and the existing keyPressed would throw on scene.scene if a key event still arrived. So keyPressed returns at once when stopped is set. hideNotify does the same check, because notifyDestroyed can itself trigger a hide, and that should not flip the game into paused after shutdown. showNotify only repaints when paused and not stopped.

The pause screen needs a font and some knowledge of the screen size, and the constructor already computes both, then throws the results away. Font.getFont is called and its result discarded, and getLayoutMode() is called and ignored. I keep both in private fields, overlayFont and layoutMode, so the overlay uses the monospace small font that was already being fetched. The layout mode decides how much text fits. getLayoutMode returns 0 for screens shorter than 140 pixels and 1 otherwise.

On the pause screen I fill the whole canvas black and draw white text centred horizontally with TOP | HCENTER anchors. With layoutMode 0 it shows two lines, "PAUSED" and a combined "Key:play *:quit". With layoutMode 1 it shows three lines: "PAUSED", "Any key: play" and "* : quit". The block is centred vertically: top is the height minus the number of lines times the font height, halved. For a 128-pixel-tall screen and, say, a 12-pixel font, the mode is 0 and two lines take 24 pixels, so top is (128 - 24) / 2 = 52. The lines start at 52 and 64. For a 160-pixel screen with the same font, the mode is 1 and three lines take 36 pixels, so top is 62 and the lines sit at 62, 74 and 86.

Here is how this plays out with the MIDlet. When the phone pauses the application, pauseApp now finds the scene still present and stops its music, where before the scene was already null and the music step was skipped. It then calls canvas.stop(), which is harmless because hideNotify already stopped the loop. When startApp runs later, running is false, so it calls canvas.start() while paused is still true. The loop then runs, but every paint it triggers lands in the paused branch and redraws the overlay, so nothing of the scene moves until the player presses a key. The key handler's own start() then replaces that loop thread, and the old one exits at its next check. Whether the music starts again on resume depends on IntroScreen and the MIDlet, which probably need their own follow-up. I do not touch that here.

Consider an incoming call as an example. Today hideNotify runs, stopped becomes true, the scene is released and set to null, and the application is destroyed. After the call the user is back at the phone's menu. With the new code, hideNotify sets paused to true and running to false, and the loop thread exits. When the call ends, showNotify repaints and the black pause screen appears. Pressing 5 clears paused and starts a new loop thread, and the next paint draws the scene again. Pressing * instead runs quit, which does exactly what the old hideNotify did.

The threading stays as simple as before. hideNotify, showNotify and keyPressed are delivered on the UI event thread. paused is only written there and read in paint, which also runs on that thread. start and stop remain synchronized for the loop thread's sake. I am not adding volatile or further locking, because the file does not use it for stopped or running either.

Comments need updating. The class comment must stop saying that hiding ends the application. It should describe the pause, the resume on any key and the quit on the star key. I also add a short note to the run loop that hideNotify ends it through stop(), since that is now the usual way the loop stops apart from a restart. The releaseScene comment stays accurate.

A test should pin down several things. A hide followed by a show leaves the scene non-null, running false and paused true, and the MIDlet is not destroyed. A non-star key while paused sets running true and paused false. The star key while paused leaves stopped true and the scene null, and ends in notifyDestroyed. A key event after quit does not throw. It should also check that the overlay uses the two-line layout on a 128-pixel-high screen and the three-line layout on one 140 pixels or taller.

@@ -1,8 +1,9 @@
 /*
  * Drives the game screen. A background thread requests a repaint about every 66 ms, and each paint
  * hands the Graphics to the current IntroScreen. start and stop toggle running under the canvas
- * lock. hideNotify sets stopped, releases the scene and has the MIDlet destroy itself, so hiding
- * the screen ends the application.
+ * lock. hideNotify stops the loop and marks the game paused while keeping the scene; when the
+ * screen returns, a pause screen waits for a key. Any key resumes the loop, while the star key
+ * sets stopped, releases the scene and has the MIDlet destroy itself.
  */
 package unnamed;
 
@@ -26,15 +27,23 @@
 
 	public boolean stopped;
 
+	// Set while the screen is hidden and until a key is pressed after it returns.
+	public boolean paused;
+
+	private Font overlayFont;
+
+	private int layoutMode;
+
 	public LoopCanvas(JoschuaIsBorn midlet) throws IOException
 	{
 		// Passing false keeps key events delivered to keyPressed.
 		super(false);
-		Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		this.overlayFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		this.stopped = false;
+		this.paused = false;
 		this.midlet = midlet;
 		this.scene = new IntroScreen(this);
-		this.getLayoutMode();
+		this.layoutMode = this.getLayoutMode();
 	}
 
 	private int getLayoutMode()
@@ -49,7 +58,36 @@
 
 	public final void paint(Graphics g)
 	{
+		if(this.paused)
+		{
+			this.drawPauseOverlay(g);
+			return;
+		}
 		scene.drawScene(g);
+	}
+
+	// Draws the screen shown while the game waits to be resumed; short screens get two lines.
+	private void drawPauseOverlay(Graphics g)
+	{
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int lineHeight = this.overlayFont.getHeight();
+		int lines = (this.layoutMode == 0) ? 2 : 3;
+		int top = (height - lines * lineHeight) / 2;
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width, height);
+		g.setFont(this.overlayFont);
+		g.setColor(0xFFFFFF);
+		g.drawString("PAUSED", width / 2, top, Graphics.TOP | Graphics.HCENTER);
+		if(this.layoutMode == 0)
+		{
+			g.drawString("Key:play *:quit", width / 2, top + lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+		else
+		{
+			g.drawString("Any key: play", width / 2, top + lineHeight, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("* : quit", width / 2, top + 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 	
 	private void releaseScene()
@@ -68,6 +106,27 @@
 	}
 
 	public final void hideNotify()
+	{
+		// Hiding only suspends the game; the scene stays loaded so play can continue later.
+		if(this.stopped)
+		{
+			return;
+		}
+		this.paused = true;
+		this.stop();
+	}
+
+	public final void showNotify()
+	{
+		// Coming back shows the pause screen until a key is pressed.
+		if(this.paused && !this.stopped)
+		{
+			this.repaint();
+		}
+	}
+
+	// Frees the scene and ends the application
+	private void quit()
 	{
 		// Setting stopped first ends the run loop at its next check, whatever running holds.
 		this.stopped = true;
@@ -76,10 +135,6 @@
 		this.midlet.notifyDestroyed();
 	}
 
-	public final void showNotify()
-	{
-	}
-
 	public final synchronized void start()
 	{
 		this.running = true;
@@ -94,8 +149,8 @@
 		Thread thisThread = Thread.currentThread();
 		long lastTime;
 		long delta;
-		// The loop ends when stop() clears running, when stopped is set or when a later start()
-		// replaces loopThread.
+		// The loop ends when stop() clears running (hideNotify does this), when stopped is set or
+		// when a later start() replaces loopThread.
 		while(thisThread == this.loopThread && this.running && !this.stopped)
 		{
 			lastTime = System.currentTimeMillis();
@@ -119,6 +174,16 @@
 
 	public final void keyPressed(int keyCode)
 	{
+		// After quitting the scene is gone, so late key events are ignored.
+		if(this.stopped)
+		{
+			return;
+		}
+		if(this.paused)
+		{
+			this.handlePausedKey(keyCode);
+			return;
+		}
 		this.getGameAction(keyCode);
 
 		// Branches on the scene's scene field; case 0 does nothing.
@@ -134,4 +199,16 @@
 		this.running = false;
 	}
 
+	// The star key quits; any other key resumes the loop.
+	private void handlePausedKey(int keyCode)
+	{
+		if(keyCode == KEY_STAR)
+		{
+			this.quit();
+			return;
+		}
+		this.paused = false;
+		this.start();
+	}
+
 }
